The dining confirmation interactor is harder to read and change than it should be. Both methods that combine several repository calls spell out the same id conversions for each call, and the two reservation checks treat a missing reservation id differently in the text although they need the same value. The long combining blocks also bury the rules for preparing an edit and for filling the location row inside the request wiring. Tidy this up so that each id is derived once per method and the assembly rules stand apart from the fetching. Behaviour must stay exactly as it is.

The two methods I care about are getEditInfo and getExtraInfo. Each zips several repository streams and then builds its result inside the combining lambda, so one expression does two jobs: it says what to fetch and it says how to put the pieces together. In getEditInfo the second job takes up most of the method, with the meal period, the copy, the custom field sync, the party-size adjustment, the notes and the special occasion all sitting inside a BiFunction that ends with a labelled return.

The repetition is small but real. getEditInfo writes diningReservationModel.facilityId.toString() twice, once for the venue and once for the meal periods. getExtraInfo writes reservation.facilityId.toString() twice as well, for canCancel and canEdit, and converts the reservation id twice. Those last two conversions do not even agree: the first asserts with !! and the second calls toString() directly on a nullable value, so a reader has to work out that the second can never see null because the first has already thrown.

I want one local facilityId in each method and one local reservationId in getExtraInfo, taken before the zip. The assertion then appears once and both checks plainly receive the same string. I considered a shared helper that turns a reservation into its pair of ids, but getEditInfo has no use for a reservation id and must not start requiring one, so plain locals are the better fit.

For the assembly I prefer private functions in the same class. Moving the logic onto DiningRegisterInfo or LocationDetailItem is the other obvious route, but those types probably serve other screens, and the rules here are specific to preparing this confirmation. One function takes the reservation, the venue and the meal periods and returns the register info; the other takes the club and the input listener and returns the location row. Each lambda is left to say only how the emitted values are combined.

The order inside the register info function matters and I keep it as it stands. The meal period is written onto the reservation that was passed in, and only then is deepCopy called, so the copy carries it. After that come syncCustomFieldsForEdit, adjustForPartySize, the notes and finally the special occasion. Because the function mutates its argument, which its name alone would not suggest, I put a short comment on it. It also has to run inside the lambda, so that the reservation time, notes and occasion are still read when the venue and meal periods have arrived and not when the stream is created.

Take a reservation with facility id 12 and reservation id 345. Today getEditInfo asks for the venue with "12" and for the meal periods with "12" and the reservation date, while getExtraInfo calls canCancel and canEdit each with "12" and "345". With the locals in place the arguments are identical strings in the same calls, made in the same order, followed by the same club lookup by entityCode.

The case to watch is a null reservation id. At present getExtraInfo throws at the !! while the arguments of canCancel are being evaluated, so no repository method has been called and the exception comes straight out of getExtraInfo, not through the stream. Taking the local before the zip keeps that: the assertion still fails first, synchronously, with nothing requested. Moving it into the lambda or deferring it would turn it into a stream error, which I do not want.

The location row has its own fallbacks. If a club has neither a front-door address nor a phone, the row is built with an empty GeoLocationModel and an empty PhoneModel, alongside the primary address and R.string.E0. The separate function uses the same two elvis expressions and sets the same listener before returning the item, so the row is added to the list after the buttons exactly as now.

The other change is to import Function3 from io.reactivex.functions so that the fully qualified name goes away. An explicit import takes precedence over Kotlin's own function type of that name, so it resolves to the RxJava interface. I give it explicit type arguments, as the BiFunction already has, which fixes the result type as List<BaseRecyclerItem> and lets the lambda parameters drop their annotations. The public signatures and the constructor are untouched, so the presenter, which calls and observes all of these methods, and the generated factory need nothing.

Tests should pin the behaviour, not the new functions. With stubbed repositories, getEditInfo should yield register info whose notes match the reservation and whose matching occasion is selected, and the reservation passed in should carry the chosen meal period. For getExtraInfo I would check that both permission checks receive equal id strings, that the list holds the buttons row and then the location row even for a club lacking address and phone, and that a null reservation id throws before any repository is touched.

@@ -25,6 +25,7 @@
 import brinomex.com.dynamitcore.recycler.BaseRecyclerItem
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import javax.inject.Inject
 
 class DiningConfirmationInteractor @Inject constructor(private val diningRepository: DiningRepository, private val clubRepository: ClubRepository) : DiningConfirmationContract.Interactor {
@@ -34,31 +35,22 @@
  }
 
  override fun getEditInfo(diningReservationModel: DiningReservationModel): Observable<DiningRegisterInfo> {
-  return Observable.zip(diningRepository.getDiningVenue(diningReservationModel.facilityId.toString()),
-   diningRepository.getMealPeriods(diningReservationModel.facilityId.toString(), diningReservationModel.getReservationDate()),
+  val facilityId = diningReservationModel.facilityId.toString()
+  return Observable.zip(diningRepository.getDiningVenue(facilityId),
+   diningRepository.getMealPeriods(facilityId, diningReservationModel.getReservationDate()),
    BiFunction<DiningVenueModel, List<MealPeriodModel>, DiningRegisterInfo> { venue, mealPeriods ->
-    diningReservationModel.mealPeriod = MealPeriodModel.findCurrentMealPeriod(mealPeriods, diningReservationModel.getReservationTime())
-
-    // Custom fields are synced before party-size adjustment, and notes and occasion are applied
-    // afterwards to the finished register info.
-    val registerInfo = DiningRegisterInfo(diningReservationModel.deepCopy(), venue.deepCopy())
-    registerInfo.syncCustomFieldsForEdit()
-    registerInfo.adjustForPartySize()
-
-    registerInfo.reservationInfo.notes = diningReservationModel.notes
-    // Preselect the special occasion stored on the reservation
-    registerInfo.specialOccasions.firstOrNull { it.itemKey.toInt() == diningReservationModel.specialOccasion }?.selected = true
-
-    return@BiFunction registerInfo
+    buildRegisterInfo(diningReservationModel, venue, mealPeriods)
    })
  }
 
  override fun getExtraInfo(reservation: DiningReservationModel, inputListener: DiningConfirmationInputInterface): Observable<List<BaseRecyclerItem>> {
+  val facilityId = reservation.facilityId.toString()
+  val reservationId = reservation.reservationId!!.toString()
   // The cancel check, the edit check and the club lookup must all emit before the list is built.
-  return Observable.zip(diningRepository.canCancel(reservation.facilityId.toString(), reservation.reservationId!!.toString()),
-   diningRepository.canEdit(reservation.facilityId.toString(), reservation.reservationId.toString()),
+  return Observable.zip(diningRepository.canCancel(facilityId, reservationId),
+   diningRepository.canEdit(facilityId, reservationId),
    clubRepository.getClubDetails(reservation.club.entityCode),
-   io.reactivex.functions.Function3 { cancelResponse: DiningCanCancelResponse, editResponse: DiningCanEditResponse, clubModel: ClubModel ->
+   Function3<DiningCanCancelResponse, DiningCanEditResponse, ClubModel, List<BaseRecyclerItem>> { cancelResponse, editResponse, clubModel ->
     val list = ArrayList<BaseRecyclerItem>()
 
     // The buttons row always comes first, and each button is shown only if its own check allowed
@@ -68,16 +60,8 @@
      showEditReservation = editResponse.canEdit,
      showCancelReservation = cancelResponse.canCancel))
 
-    // A missing front-door address or phone is replaced by an empty default model, so the item
-    // never gets null for these.
-    val locationDetailItem = LocationDetailItem(
-     clubModel.primaryAddress,
-     clubModel.frontDoorAddress ?: GeoLocationModel(),
-     clubModel.phone ?: PhoneModel(),
-     R.string.E0)
     // The same input listener handles both the button taps and the location row.
-    locationDetailItem.listener = inputListener
-    list.add(locationDetailItem)
+    list.add(buildLocationItem(clubModel, inputListener))
 
     list
    })
@@ -88,4 +72,33 @@
   return Observable.just(DiningConfirmationDescItem(reservation))
  }
 
+ // Writes the matching meal period onto the reservation passed in, then works on a copy of it.
+ private fun buildRegisterInfo(reservation: DiningReservationModel, venue: DiningVenueModel, mealPeriods: List<MealPeriodModel>): DiningRegisterInfo {
+  reservation.mealPeriod = MealPeriodModel.findCurrentMealPeriod(mealPeriods, reservation.getReservationTime())
+
+  // Custom fields are synced before party-size adjustment, and notes and occasion are applied
+  // afterwards to the finished register info.
+  val registerInfo = DiningRegisterInfo(reservation.deepCopy(), venue.deepCopy())
+  registerInfo.syncCustomFieldsForEdit()
+  registerInfo.adjustForPartySize()
+
+  registerInfo.reservationInfo.notes = reservation.notes
+  // Preselect the special occasion stored on the reservation
+  registerInfo.specialOccasions.firstOrNull { it.itemKey.toInt() == reservation.specialOccasion }?.selected = true
+
+  return registerInfo
+ }
+
+ private fun buildLocationItem(clubModel: ClubModel, inputListener: DiningConfirmationInputInterface): LocationDetailItem {
+  // A missing front-door address or phone is replaced by an empty default model, so the item
+  // never gets null for these.
+  val locationDetailItem = LocationDetailItem(
+   clubModel.primaryAddress,
+   clubModel.frontDoorAddress ?: GeoLocationModel(),
+   clubModel.phone ?: PhoneModel(),
+   R.string.E0)
+  locationDetailItem.listener = inputListener
+  return locationDetailItem
+ }
+
 }
